The bottom menu sheet can only label the eight item types its adapter knows about. Any other type gets its icon with an empty caption, and a known type cannot be given a different wording. The dialog that builds the menu has no way around this short of editing the adapter for every new entry.

The owner of the menu should be able to supply the label for a given type, and later drop it again. A supplied label should take precedence over the built-in one. When nothing is supplied, the menu should look and behave exactly as it does today.

Today `convert` starts with `string` set to an empty string. It switches on `item.getType()` and, for 103, 104, 105, 106, 108, 109, 116 and 10086, fills `string` through `ViewHelper.getStringOrDefault` with a key and a matching string resource. It then sets the icon from `item.getIcontId()` and the text from `string`. The comment on `string` says as much: a type that no case matches shows its icon with no label. That is the gap. The set of captions is closed inside this class, so every new menu entry, or every screen that wants different wording for an existing entry, needs another case here.

The dialog that builds this menu creates the adapter with `new MainBtMenuAdapter(items)` and otherwise relies on the base adapter. So the natural place for the extra knowledge is on the adapter instance, set by that owner after construction. Adding a parameter to the constructor would work too. But it would either break that existing call or need a second constructor, and it would not let the owner change a label later. A setter keyed by type leaves the current call untouched.

I keep the supplied labels in a `SparseArray<String>` from `android.util`. The key is the int type, the keys are sparse values like 103 and 10086, and the map is tiny. A `SparseArray` avoids boxing and fits the platform style of the rest of this code. The field is final and starts empty, so an adapter whose owner never touches it behaves exactly as now.

The public surface is two methods. `setLabelForType(int type, String label)` stores the label. Passing null removes the entry, so the owner can fall back to the built-in text without a separate remove call. `clearCustomLabels()` drops all of them. Both call `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Rows already on screen are bound once, and would otherwise keep the old caption until they are scrolled out and back. The sheet is a handful of icons, so rebinding all of them is cheap and simpler than searching the data for positions with a matching type.

In `convert` I leave the switch alone and consult the map after it. If `customLabels.get(item.getType())` is non-null, it replaces whatever the switch produced. Wrapping the switch in an else would mean re-indenting every case for no gain. The one cost is that a known type with an override still performs its resource lookup before that lookup is discarded. For a few rows in a bottom sheet that is negligible. It also keeps the existing case order and keys exactly as they are, and nothing about how a default string is found changes.

Precedence is the main decision. An owner label wins over the built-in one, because otherwise the feature could only fill blanks and not reword an entry. Types without an override keep their current behaviour. An unknown type with no override still gets the empty caption, as the comment on `string` will continue to say, now qualified.

Two examples. Take an item of type 120 with some icon. Today the switch matches nothing and the caption is empty. After the owner calls `setLabelForType(120, "Steps")`, the caption is "Steps". Take an item of type 103 with no override: the caption comes from `getStringOrDefault("weight", context, R.string.weight)` both before and after. If the owner calls `setLabelForType(103, "Body weight")`, that row shows "Body weight". After `setLabelForType(103, null)` or `clearCustomLabels()`, the row shows the weight text again.

On edge cases, an empty string passed as a label is stored and shown as an empty caption. That is a deliberate choice by the owner and is indistinguishable from today's unknown-type behaviour, so I do not special-case it. Only null means "no override". Setting a label for a type that is not in the data is harmless: it sits in the map and is used if such an item appears later. The click wiring through `addOnClickListener(R.id.main_sheet_item)` and the icon are unaffected by any of this.

Beyond the new field and methods, the header comment and the comment on `string` must be mended, since both now need to say that an owner-supplied label can fill or replace the caption. The `android.util.SparseArray` import is needed too. The binding class for this adapter only refers to the bound views, which do not change. A test, probably under Robolectric since `convert` needs a real item view, should bind a row of an unknown type and check for an empty caption. It should then set a label and check that it appears, override a known type such as 103, and confirm that null and `clearCustomLabels()` restore the built-in text.

@@ -1,12 +1,14 @@
 /*
  * Fills a bottom menu sheet in which each IconItem supplies an icon resource and a numeric type,
- * and the type picks the localized label shown under the icon. Taps on an item are routed through
- * the base adapter's child-click mechanism, so the owner handles them with an item-child click
- * listener rather than in this class.
+ * and the type picks the localized label shown under the icon. The owner may supply its own label
+ * for any type, which then replaces the built-in one or fills in a type that has none. Taps on an
+ * item are routed through the base adapter's child-click mechanism, so the owner handles them with
+ * an item-child click listener rather than in this class.
  */
 package com.galvilio.onfit.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +31,32 @@
     @BindView(R.id.main_sheet_tv)
     AppCompatTextView mainSheetTv;
 
+    // Labels supplied by the owner, keyed by item type; they take precedence over the built-in ones.
+    private final SparseArray<String> customLabels = new SparseArray<>();
+
     public MainBtMenuAdapter(List data) {
         super(R.layout.main_sheet_item, data);
+    }
+
+    /**
+     * Shows {@code label} under every item of the given type instead of the built-in text.
+     * Passing null drops a label set earlier, so the built-in text applies again.
+     */
+    public void setLabelForType(int type, String label) {
+        if (label == null) {
+            customLabels.remove(type);
+        } else {
+            customLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set through setLabelForType, restoring the built-in texts.
+     */
+    public void clearCustomLabels() {
+        customLabels.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -38,7 +64,8 @@
     protected void convert(BaseViewHolder helper, IconItem item) {
         ButterKnife.bind(this, helper.itemView);
         Context context = helper.itemView.getContext();
-        // Starts blank, so a type that no case matches shows its icon with no label.
+        // Starts blank, so a type that no case matches shows its icon with no label, unless the
+        // owner supplied a label for that type.
         String string = "";
         // item types: 103 weight, 104 body moderation, 105 FAQ, 106 share, 108 baby mode,
         // 109 height, 116 material, 10086 manual recording
@@ -70,6 +97,11 @@
                 string = ViewHelper.getStringOrDefault("my_material", context, R.string.my_material);
                 break;
         }
+        // A label supplied by the owner wins over the built-in one and fills types with no case.
+        String customLabel = customLabels.get(item.getType());
+        if (customLabel != null) {
+            string = customLabel;
+        }
         // Registers the whole item view for child clicks; the owner's item-child listener receives
         // the click with this row's position.
         helper.addOnClickListener(R.id.main_sheet_item);
